The multi-sample column search widget's generic getWidgetModel accessor throws ClassCastException whenever the stored model is not a MultiSampleSearchSession, because it is routed through the narrowing getModel. Code that only needs a WidgetModel cannot read the model at all in that state. That includes the inherited invariant checks and any framework code working on widgets in general. The generic accessor should return whatever model is stored. Only the narrowed getModel should reject a model of the wrong class, with an IllegalStateException that names the class actually found instead of a bare cast failure.

Today the model accessors form a loop that only works in the happy case. getWidgetModel is overridden to return getModel(). getModel in turn reads super.getWidgetModel() and casts the result to MultiSampleSearchSession. The comment in getModel already admits the cost: the cast throws ClassCastException if the stored model is of another class. Since getWidgetModel goes through that cast, the inherited, wider accessor throws the same exception. Its declared return type is WidgetModel, and any stored WidgetModel would satisfy it.

That is a real defect rather than a matter of taste. getWidgetModel is the accessor that generic code uses. Superclass logic that reads the model through an unqualified getWidgetModel call dispatches to this override, and probably super.checkInvariants does so as well. So a widget whose model has the wrong class cannot even be inspected: the check meant to report a broken state fails with a cast error first. The narrowing is only a convenience for code that knows it is dealing with a multi-sample session. It should not leak into the general contract.

The fix puts the narrowing where it belongs. getWidgetModel returns super.getWidgetModel() unchanged, so it never throws for a stored model of any class. getModel keeps its role: it reads the stored model through super.getWidgetModel() and returns it narrowed. It now checks the class first. A null model or a MultiSampleSearchSession is returned through the cast exactly as before. Any other model makes it throw an IllegalStateException whose message names the actual class of the stored model, so the failure says what was found rather than only that a cast failed.

I considered leaving getWidgetModel routed through getModel and only improving the exception in getModel. That would give a clearer message, but the generic accessor would still fail on a valid WidgetModel, which is the actual problem. I also considered having getModel return null for a mismatched model. That would hide the broken state and could cause a NullPointerException far from the cause, so a thrown exception stays. IllegalStateException fits because the widget's state is wrong, not the arguments of the caller.

getModel keeps the qualified super.getWidgetModel() call even though the recursion it once guarded against is gone. The unqualified call would now terminate, but it would dispatch to any further override in a subclass. Reading the stored value directly keeps getModel and getWidgetModel on the same source. When the model has the expected class, both return the identical object, which is what the file header promises. I reword that header so it no longer claims getWidgetModel is routed back through getModel. I also replace the getModel comment about recursion and ClassCastException, since both parts stop being true.

Take a stored MultiSampleSearchSession s. Today getModel returns s and getWidgetModel returns s. Afterwards both still return s, the same object. Now take a stored model m of some other WidgetModel class. Today both accessors throw ClassCastException. Afterwards getWidgetModel returns m, and getModel throws IllegalStateException with a message like "Model of multi-sample column search widget is a " followed by m's class name and ", not a MultiSampleSearchSession". With no model stored, the cast of null yields null today for both. The new code handles null explicitly and still returns null from both.

The caller-visible change is in the failure case only. getWidgetModel no longer throws for a wrongly typed model, and getModel throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException from getModel would need to change. That seems unlikely, because the cast failure was documented as a symptom rather than a contract. MultiSampleColumnSearchWidget extends this base and probably reads its session through getModel. With a correct model it gets exactly what it gets today.

checkInvariants keeps its behaviour. It still only delegates to super.checkInvariants and adds no check of its own. Its comment should say so accurately: the model's class is not verified there, and a mismatched model surfaces when getModel is read. I am not turning the class check into an invariant here because that would add a new failure mode to checkInvariants, which the task does not ask for. With getWidgetModel fixed, the superclass checks can at least run to completion on such a widget.

The other getters are untouched. The type getters still return MultiSampleColumnSearchWidgetType.INSTANCE, the as... conversions still go through asWidget, and clone still goes through the type's duplicate. None of them touch the model, so the change stays confined to the two model accessors, the comments that describe them and the invariant comment.

A test should pin down the three cases. With a MultiSampleSearchSession stored, getModel and getWidgetModel return the same instance. With no model, both return null. With a WidgetModel of another class, getWidgetModel returns that instance without throwing, getModel throws IllegalStateException whose message contains the stored class's name, and checkInvariants no longer fails with a ClassCastException coming from the model accessor.

@@ -1,6 +1,7 @@
 /*
- * Narrows the widget model to MultiSampleSearchSession through getModel and routes the inherited
- * getWidgetModel back to it, so both return the same object. Each type or accessor getter hands
+ * Narrows the widget model to MultiSampleSearchSession through getModel, while the inherited
+ * getWidgetModel returns the stored model unchanged; when the model has the expected class both
+ * return the same object. Each type or accessor getter hands
  * out the type singleton, which therefore also serves as the value, property, parameter and
  * control accessor. asWidget holds the one cast that every conversion relies on.
  */
@@ -47,12 +48,24 @@
     }
 
 
+    /**
+     * Returns the stored model narrowed to MultiSampleSearchSession, or null when no model is
+     * stored. Throws IllegalStateException naming the stored class when the model is of another
+     * class; getWidgetModel still returns such a model unchanged.
+     */
     public MultiSampleSearchSession getModel()
     {
-        // Must call super.getWidgetModel(), because getWidgetModel is overridden below to call
-        // getModel and an unqualified call would recurse without end. The cast throws
-        // ClassCastException if the stored model is of another class.
-        return (MultiSampleSearchSession) super.getWidgetModel();
+        // Reads the stored model through super.getWidgetModel(), so the result is the same object
+        // getWidgetModel returns whenever the model has the expected class.
+        final WidgetModel model = super.getWidgetModel();
+        if (model == null || model instanceof MultiSampleSearchSession)
+        {
+            return (MultiSampleSearchSession) model;
+        }
+        throw new IllegalStateException(
+            "Model of multi-sample column search widget is a "
+                + model.getClass().getName()
+                + ", not a MultiSampleSearchSession");
     }
 
 
@@ -60,7 +73,9 @@
     public void checkInvariants()
         throws InvariantFailedException
     {
-        // No checks of its own beyond the superclass invariants.
+        // No checks of its own beyond the superclass invariants. The model's class is not
+        // verified here; getWidgetModel returns any stored model, and getModel reports a model
+        // of another class when it is read.
         super.checkInvariants();
 
     }
@@ -95,7 +110,10 @@
     @Override
     public WidgetModel getWidgetModel()
     {
-        return getModel();
+        // Returns the stored model as it is, without narrowing, so generic callers such as the
+        // superclass invariants get any WidgetModel back instead of an exception. When the model
+        // is a MultiSampleSearchSession this is the same object getModel returns.
+        return super.getWidgetModel();
     }
 
 
